Dragging or pinching a slide creates several short-lived matrix objects for every movable puppet each time a step is applied, so garbage grows with the number of puppets while a finger is moving. Cut this per-puppet allocation so gestures on crowded slides put less pressure on the collector. Puppets must still land exactly where they do today, including the fixed point under the pinch.

Both puppet loops spend at least half of their objects on describing the transform and not on the result. In the drag loop, each puppet that passes the background and laser pointer checks gets a fresh translate matrix holding dx and dy, plus a copy of its own matrix to combine with it. The scale loop is heavier: tFront, tBack and scale are all built again for each puppet, although midPoint and scaleFactor do not depend on the puppet at all. Only orig reaches applyMatrix; the others are garbage as soon as the iteration ends. These loops probably run for every move event of a gesture, and on Android a Matrix is also backed by native memory, so this is a poor place for throwaway instances.

The temporaries are unnecessary because Matrix can post-apply a translation or a scale to itself. Calling postTranslate(dx, dy) on orig means the same as post-concatenating a matrix that contains only that translation, and postScale works the same way. I could build one combined matrix ahead of each loop and concatenate it per puppet, but that still allocates, and for scaling it would fold the pivot arithmetic together before it meets the puppet's matrix, which can round differently. The pivot overload of postScale raises the same question. Keeping three separate steps on orig, in the present order, stays closest to the current calculation.

Take a puppet with an identity matrix, a pivot of (100,100) and a factor of 2. Today the three concatenations shift by -100, double, and shift back by 100, leaving a scale of 2 and a translation of -100 on each axis, so the point (110,100) goes to (120,100). The in-place calls pass through the same intermediate values and give the same point, with one new matrix where there were four. For a drag with dx=5 and dy=0, the puppet moves 5 pixels right either way, with one new matrix where there were two. With ten movable puppets, that is 10 matrices per scale step where there are 40 now, and 10 per drag step where there are 20.

I am keeping the copy of p.getMatrix(). Changing the returned matrix directly could alter the puppet before applyMatrix runs, and a single scratch matrix shared across the loop would be unsafe if a puppet holds on to the instance it receives. Avoiding that last allocation would first need a check of how puppets store it. The checks that skip puppets stay as they are, and a zero delta or a factor of 1 still reaches applyMatrix, since it may do more than store values.

A test should drive a drag and a pinch over puppets that already carry a scale and an offset, because an accidental pre-translate would look correct on an identity matrix. It should compare the resulting matrix values within a small float tolerance, confirm the point under the pivot does not move, and check that two puppets receive distinct matrix instances.

@@ -209,13 +209,11 @@
                         if (p.isBackground()) { continue; }
                         if (CoreServices.getInstance().getSlideItem().containsPuppetOfType(p, LaserPointerPuppet.class)) { continue; } 
 
-                        Matrix translate = new Matrix();
-                        translate.postTranslate(dx, dy);
-
-                        // Post-concatenating applies the shift in screen pixels after the puppet's
+                        // Post-translating applies the shift in screen pixels after the puppet's
                         // existing transform; dx=5 moves it 5 pixels right whatever its scale.
+                        // Working on the copy in place avoids a second matrix per puppet.
                         Matrix orig = new Matrix(p.getMatrix());
-                        orig.postConcat(translate);
+                        orig.postTranslate(dx, dy);
 
                         // apply the transform
                         p.applyMatrix(orig);
@@ -269,21 +267,13 @@
 
                             // Translating the pivot to the origin, scaling, then translating back
                             // keeps the point under midPoint fixed. With pivot (100,100) and
-                            // factor 2, the point (110,100) maps to (120,100).
-                            Matrix tFront = new Matrix();
-                            tFront.postTranslate(-midPoint.x, -midPoint.y);
-
-                            Matrix tBack = new Matrix();
-                            tBack.postTranslate(midPoint.x, midPoint.y);
-
-                            Matrix scale = new Matrix();
-                            scale.postScale(scaleFactor, scaleFactor);
-
+                            // factor 2, the point (110,100) maps to (120,100). All three steps
+                            // work on the copy in place, so each puppet needs only one new matrix.
                             Matrix orig = new Matrix(p.getMatrix());
 
-                            orig.postConcat(tFront);
-                            orig.postConcat(scale);
-                            orig.postConcat(tBack);
+                            orig.postTranslate(-midPoint.x, -midPoint.y);
+                            orig.postScale(scaleFactor, scaleFactor);
+                            orig.postTranslate(midPoint.x, midPoint.y);
                             
                             // apply
                             p.applyMatrix(orig);
